A voice take lasts as long as the finger stays on the button, so a long hold produces a clip of any length, with nothing in the button to bound it. Screens should be able to set an optional longest length. On reaching it, the take should end by itself as though the finger had been released there. Screens that set no limit must behave as they do today.

The tick adds a tenth of a second to `seconds`, refreshes the time text unless the finger is in the cancel zone, and then always posts itself again. As the class comment says, only the finger's up or cancel ends a take through `finishRecording`. Nothing compares the elapsed time with an upper bound, so someone who keeps holding for five minutes gets a five-minute clip, and the screen that receives it can only react once it is finished.

I want the limit checked inside the tick, because that is where the length is counted. `MediaRecorder` has its own maximum duration, but it reports through an info listener and follows the recorder's clock, while the length used here is the sum of ticks. Two clocks could disagree about when a take is over. The tick also runs on the main thread, so calling `finishRecording` from it uses the same path as a release, and there is no second way of stopping to maintain.

The limit has to be opt-in. The recording dialog sets its listener, its level row and itself on the button and knows nothing of a limit, so the default of 0 must mean none. For a hold that reaches 60 seconds, the present tick goes on rescheduling. With no limit set it still does, and with a limit of 60 it finishes the take and returns without posting again. `seconds` is a float sum of 0.1 steps, so the crossing may fall a tick early or late, which is harmless for a voice clip. The check belongs after the text update, so the last time shown is the one at which the take ended.

A very small limit needs care. Takes under a second are discarded, so a limit of 0.5 would make every recording end early and be thrown away. I raise any positive value to at least `MIN_SECONDS`: 0.5 becomes 1, and the take ends only once `seconds` is no longer below that minimum. Zero or a negative value switches the limit off. If the finger is in the cancel zone when the limit arrives, passing `false` leaves `wantCancel` to decide, so the take should be dropped just as a release there would drop it. That matches the prompt the user is looking at.

After an automatic end the finger is still down. The class comment states that moves and releases without a running take do nothing, so the later release should not deliver the clip twice. That comment also has to mention the new ending. A test should advance the main looper past a limit and expect exactly one `onFinish`, then send the release and expect no second one. It should also check that a hold without a limit keeps running, and that reaching the limit in the cancel zone delivers nothing.

@@ -5,7 +5,8 @@
  * finger: above the button by more than cancelDistance the release cancels; up or cancel ends the
  * take through finishRecording, which stops and releases the recorder and either deletes the file
  * or hands its length and path to the listener. The recording flag ties these steps together, so
- * moves and releases without a running take do nothing.
+ * moves and releases without a running take do nothing. When a limit is set with setMaxSeconds, the
+ * tick that reaches it ends the take through finishRecording as well, with the finger still down.
  */
 package com.jalvino.thailandtong.view.widget.view;
 
@@ -58,6 +59,10 @@
     private LinearLayout llt_lv;
     private TextView tv_time;
     private AudioFinishRecorderListener listener;
+    /**
+     * The length at which a take ends by itself; 0 means no limit.
+     */
+    private float maxSeconds = 0;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -80,6 +85,13 @@
             if (tv_time != null && !wantCancel) {
                 // Whole seconds only: 2.7 s shows as 2".
                 tv_time.setText((int) seconds + "\"");
+            }
+            // At the limit the take ends as if the finger were released where it is now: in the
+            // cancel zone it is dropped, otherwise it is delivered. The real release comes later
+            // and finds no running take.
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                finishRecording(false);
+                return;
             }
             handler.postDelayed(this, TICK_MILLIS);
         }
@@ -114,6 +126,15 @@
         this.llt_lv = llt_lv;
         this.tv_time = tv_time;
         llt_lv.setVisibility(GONE);
+    }
+
+    /**
+     * Limits the length of a take: once it is reached the recording ends without waiting for the
+     * release. 0 or less, as by default, means no limit. A limit under one second is raised to
+     * one second, because a shorter take would always be discarded.
+     */
+    public void setMaxSeconds(float maxSeconds) {
+        this.maxSeconds = maxSeconds > 0 ? Math.max(maxSeconds, MIN_SECONDS) : 0;
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
